In the medicine list, the Western-medicine title bar only appears when a Western row sits at the very top of the list. The adapter is built for mixed lists, so when Chinese-medicine rows come first the Western section starts without any title and runs straight on from the Chinese rows. The title should appear at the start of each run of Western rows, wherever it begins. Screens that do not want the title at all also need a way to turn it off, and it should stay on by default.

In the Western branch of the bind method, the title bar `R.id.ll_title` is shown only when `holder.getLayoutPosition() == 0` and hidden for every other row. The comment above that check says its purpose is to separate the Western and Chinese sections in the title bar. A position check only does that when the Western rows are the whole list or come first. The adapter's own header comment says the list mixes type-1 Chinese rows with Western rows, so a list that starts with Chinese rows is a normal case. In that case the first Western row is never at position 0 and the section has no title.

The better rule is that a Western row opens a section when it is the first row of the list, or when the row before it is a Chinese row (view type 1). The adapter already knows the view type of every position, and the fragment calls `adapter.getItemViewType(pos)` for the same purpose. Looking up `getItemViewType(position - 1)` is therefore enough. I compare against 1 rather than 2 because the bind method treats every type other than 1 as Western. Two adjacent rows that both fall into the Western branch should belong to the same section.

I considered walking the backing data list and checking the class of each `MultiItem.item`. That would tie the check to the payload classes, while the bind method itself dispatches on view type. Using view types keeps the two decisions consistent. It also avoids relying on how the base adapter stores its data.

The second part is a switch for hiding the title completely. I add a boolean field that defaults to true, so current screens keep a title, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with the new visibility. The field is not passed through the constructors, because the fragment builds the adapter with two-argument constructor calls that must keep compiling unchanged. The existing `isChinese` field stays as it is, since nothing here depends on it.

The title logic itself shrinks to a single `holder.a(R.id.ll_title, ...)` call. It combines the switch with a small private helper that decides whether the row opens a Western section. The helper returns false for a negative position, so `RecyclerView.NO_POSITION` hides the title as it does today. It returns true for position 0, which keeps today's behaviour for a list that starts with Western rows. Otherwise it returns true only when the previous position has view type 1.

Take a list of two Chinese rows followed by two Western rows. Today the Western rows sit at positions 2 and 3, both fail the `== 0` test, and neither shows a title. With the new rule, position 2 sees type 1 at position 1 and shows the title, while position 3 sees a Western row before it and hides it. For a list of only Western rows, positions 0, 1 and 2 give shown, hidden, hidden both before and after the change. If the caller turns the switch off, every Western row hides the title, including the one at position 0.

If the base adapter puts header views in front of the data, a Western row right after a header sees a view type that is not 1 and keeps its title hidden. That matches today, where such a row is not at position 0 either. A list that alternates Chinese and Western runs gets a title at the start of every Western run, which is what the section comment asks for. The Chinese branch is untouched, and so are the amount formatting, usage text, specification and image loading in the Western branch.

A test should bind a list of Chinese, Chinese, Western, Western rows and check that `ll_title` is visible only on the row at position 2. It should check that an all-Western list shows the title only on the first row. Finally, it should check that after turning the switch off no row shows the title, and that setting the same value again does not trigger a full refresh.

@@ -22,10 +22,23 @@
 
 public class MedicineAdatper extends BaseMultiItemQuickAdapter<MultiItem> {
     private boolean isChinese;
+    // Whether Western rows may show the title bar at the start of their section; on by default.
+    private boolean showWesternTitle = true;
 
     public MedicineAdatper(Context context, boolean isChinese) {
         super(context);
         this.isChinese = isChinese;
+    }
+
+    /**
+     * Shows or hides the Western-medicine title bar at the start of each run of Western rows.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setShowWesternTitle(boolean showWesternTitle) {
+        if (this.showWesternTitle != showWesternTitle) {
+            this.showWesternTitle = showWesternTitle;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,11 +62,8 @@
         } else {
 
             //西药中药 区分标题栏显示逻辑
-            if (holder.getLayoutPosition() == 0) {
-                holder.a(R.id.ll_title, true);
-            } else {
-                holder.a(R.id.ll_title, false);
-            }
+            // The title opens each run of Western rows, also when Chinese rows come before it.
+            holder.a(R.id.ll_title, showWesternTitle && isFirstWesternRow(holder.getLayoutPosition()));
             //西药
             WesternMedicineInfo westernMedicineInfo = (WesternMedicineInfo) item.item;
             holder.a(R.id.tvMedicine, westernMedicineInfo.drug);
@@ -65,4 +75,18 @@
             GlideImageLoader.load(Glide.with(a_4), holder.a(R.id.iv_image), westernMedicineInfo.imgFaceMin, R.mipmap.ic_drug_null);
         }
     }
+
+    /**
+     * A Western row opens a section when it is the first row of the list or when the row before
+     * it is a Chinese-medicine row (view type 1).
+     */
+    private boolean isFirstWesternRow(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return getItemViewType(position - 1) == 1;
+    }
 }
